When a queued prompt's turn comes and the behavior is not ready, the dialoger does nothing. It shows nothing and tries nothing again. The behavior stays as the scheduler's current one until someone calls showWith again. Behaviors that become ready only a little later, for example after a layout settles or some data arrives, are therefore silently missed.

Callers should be able to opt in to a bounded retry: a not-ready behavior is tried again after a chosen interval, up to a chosen number of times. With no policy set, behaviour stays exactly as today. Cancelling must still stop everything, and that includes pending retries.

Today showWith takes the next behavior from the scheduler and wraps it in a Message whose what is the behavior type. It posts that message to a main-looper handler, either at once or after getDelay(). When the message runs, handleMessage checks isReady() a second time. If the behavior is ready, it is shown and the callback removes it from the scheduler. If it is not ready, the branch simply ends. The comment there says so: nothing is shown and the scheduler keeps it as current. The behavior was picked for this opportunity but never reached the user, and nothing brings it back unless the host happens to call showWith again.

That is the gap. A delay already exists to give the host time to settle, but it is a single guess. If the guess is a little short, the prompt is lost. A bounded retry closes that hole without making callers pick a longer, worse delay for every case.

I want the retry to live entirely in the dialoger and its handler. The scheduler's contract stays untouched. The public surface is one method on PromptDialoger, setRetryPolicy(intervalMillis, maxRetries). It rejects negative values with an IllegalArgumentException, in the same style as the existing "Must set behaviorType!" check. Then it forwards the values to the handler. The handler keeps retryInterval and maxRetries as fields, both zero by default. With maxRetries at zero, the new branch can never fire, so callers that never set a policy see exactly today's behaviour.

To count attempts I use msg.arg1. showWith sets it to 0 explicitly. Message.obtain() already yields 0 there, but writing it out makes the meaning of the field clear. In handleMessage, if the behavior is not ready and msg.arg1 < maxRetries, I obtain a fresh message with Message.obtain(this, msg.what, msg.arg1 + 1, 0, behavior) and send it after retryInterval. I must not re-send msg itself, because the looper recycles it once handleMessage returns. Reusing the behavior type as what matters. showWith's existing removeMessages(behaviorType) then also drops a pending retry of the same type when a newer post comes in, so the "at most one pending post per type" rule still holds. I will reword that comment to say so. cancel() calls removeCallbacksAndMessages(null), which already wipes retries too. I will note that next to it so nobody later moves retries to a separate mechanism that cancel would miss.

I considered the other place the code hints at: the scheduler. It could hand back the same behavior on the next showWith. But that still needs some outside trigger, and the scheduler has no timing of its own. The handler is already the timing component. I also thought about a Runnable-based re-post with postDelayed. That would escape removeMessages(behaviorType), and the per-type replacement would break. Staying with typed messages keeps every existing removal path correct.

Now the edge cases. When retries run out and a policy is set, I log that and leave the behavior as current, as happens today. This is the same end state as before, just reached later. An interval of 0 with retries enabled re-posts at once. That is bounded by maxRetries, so it cannot spin forever, and I allow it rather than invent a minimum. If setRetryPolicy is called while a retry is queued, the next run uses the new values. If the count is lowered below the attempts already made, the retry just stops, which seems right. The readiness check runs before the retry decision, so a behavior that becomes ready on attempt two is shown and removed through the usual callback.

Here is a concrete example. Take a behavior of type 3, delay 500, not ready at 500 ms, ready at 900 ms. Under the present lines, the message runs at 500 ms, isReady() is false, and nothing more happens. The prompt is never shown, and the scheduler still holds it as current. Under the new lines with setRetryPolicy(300, 2), the first run at 500 ms has arg1 = 0. Since 0 < 2, a retry with arg1 = 1 is queued for 800 ms. At 800 ms it is still not ready, 1 < 2, so a retry with arg1 = 2 is queued for 1100 ms. At 1100 ms it is ready, so it is shown and the callback removes it. With the default policy the run at 500 ms has arg1 = 0 and maxRetries = 0. The test 0 < 0 is false, so nothing is re-posted, exactly as before.

A second example: the behavior stays unready, and the policy is setRetryPolicy(200, 1). The first run re-posts with arg1 = 1. The second run finds 1 < 1 false and maxRetries > 0, so it logs that the retries are exhausted and stops. The behavior remains as current.

Beyond the handler and the new setter, the explanatory comments need mending. The class header now describes the retry. The handleMessage comment no longer tells the whole story, so it gains a sentence. The comment about removeMessages now mentions retries.

Tests should pin down several things. With no policy, an unready behavior is shown zero times and stays current. With a policy of n retries, an unready behavior's isReady() is queried exactly n + 1 times. A behavior that turns ready mid-retry is shown once and the callback fires once. A showWith of the same type during a pending retry leaves only the new post queued. cancel() during a pending retry prevents any later show. Finally, negative arguments to setRetryPolicy throw.

@@ -3,8 +3,9 @@
  * host reaches a given lifecycle point. showWith asks the scheduler for a behavior and posts it to
  * a main-looper handler, keyed by its behavior type, at once or after its delay. When the message
  * runs and the behavior is still ready, the handler shows it, and the callback tells the scheduler
- * to clear it as current. cancel drops all pending messages and cancels whatever the scheduler
- * holds as current.
+ * to clear it as current. If a retry policy is set, a behavior that is not ready when its message
+ * runs is posted again after the retry interval, up to the retry count. cancel drops all pending
+ * messages, retries included, and cancels whatever the scheduler holds as current.
  */
 package com.transsion.xlauncher.dialoghome.prompt;
 
@@ -27,6 +28,18 @@
 
     public void add(@NonNull PromptBehavior... behaviors) {
         scheduler.add(behaviors);
+    }
+
+    /**
+     * Makes a behavior that is not ready when its turn comes be tried again after
+     * {@code intervalMillis}, at most {@code maxRetries} more times. A {@code maxRetries} of 0,
+     * the default, turns retrying off.
+     */
+    public void setRetryPolicy(long intervalMillis, int maxRetries) {
+        if (intervalMillis < 0 || maxRetries < 0) {
+            throw new IllegalArgumentException("Retry interval and count must not be negative!");
+        }
+        handler.setRetryPolicy(intervalMillis, maxRetries);
     }
 
     public boolean isEmpty() {
@@ -53,7 +66,10 @@
         Message msg = Message.obtain();
         msg.obj = behavior;
         msg.what = behaviorType;
-        // Dropping any queued message of the same type keeps at most one pending post per type.
+        // arg1 counts how many times this behavior has been retried.
+        msg.arg1 = 0;
+        // Dropping any queued message of the same type, including a pending retry, keeps at most
+        // one pending post per type.
         handler.removeMessages(behaviorType);
         if (behavior.getDelay() == 0) {
             handler.sendMessage(msg);
@@ -63,6 +79,7 @@
     }
 
     public void cancel() {
+        // Retries are posted as ordinary messages, so this drops them as well.
         handler.removeCallbacksAndMessages(null);
         if (scheduler.getCurrent() != null) {
             Logger.logDebug(new StringBuilder("PromptDialoger--cancel(), behavior=").append(scheduler.getCurrent()).toString());
@@ -72,10 +89,17 @@
 
     private static class PromptHandler extends Handler {
         private PromptScheduler.PromptCallback callback;
+        private long retryInterval = 0;
+        private int maxRetries = 0;
 
         PromptHandler(@NonNull PromptScheduler.PromptCallback callback) {
             super(Looper.getMainLooper());
             this.callback = callback;
+        }
+
+        void setRetryPolicy(long retryInterval, int maxRetries) {
+            this.retryInterval = retryInterval;
+            this.maxRetries = maxRetries;
         }
 
         @Override
@@ -84,11 +108,20 @@
             if (msg.obj != null && msg.obj instanceof PromptBehavior) {
                 PromptBehavior behavior = (PromptBehavior) msg.obj;
                 // Readiness is checked again because it may change during the delay; if it is not
-                // ready, nothing is shown and the scheduler keeps it as current.
+                // ready, nothing is shown and the scheduler keeps it as current. With a retry
+                // policy set, it is posted again until it is ready or the retries run out.
                 if (behavior.isReady()) {
                     Logger.logDebug("PromptDialoger--PromptHandler--handleMessage(), toPrompt behavior=" + behavior);
                     behavior.show();
                     callback.onPrompted(behavior);
+                } else if (msg.arg1 < maxRetries) {
+                    Logger.logDebug("PromptDialoger--PromptHandler--handleMessage(), not ready, retry "
+                            + (msg.arg1 + 1) + "/" + maxRetries + " behavior=" + behavior);
+                    // msg is recycled after this call, so a fresh message carries the retry.
+                    Message retry = Message.obtain(this, msg.what, msg.arg1 + 1, 0, behavior);
+                    sendMessageDelayed(retry, retryInterval);
+                } else if (maxRetries > 0) {
+                    Logger.logDebug("PromptDialoger--PromptHandler--handleMessage(), retries exhausted, behavior=" + behavior);
                 }
             }
         }
